A saved asset can be known by several places: its uri, the uri of its file, an older file and a path. The image and gif viewers settle on the first one that is set and never look at the others. If that place is stale, for example because the file was moved, the viewer stays empty although another known place still holds the picture. Both viewers should try each known place in the present order until one works, and keep the progress bar showing until one loads or all have failed. Assets from a card should keep loading as they do today.

The weakness starts in getViewerSource. For an asset without a card it returns asset.uri, else asset.file?.uri, else asset.oldFile, else a File made from asset.assetPath. The elvis chain only asks whether each value is null, so the first value that is set wins, whether or not anything can be read from it. A uri that no longer resolves hides a perfectly good path further down the chain.

Nothing later makes up for that choice. The image viewer passes the single source to loadInto, and when Glide fails there, onLoadFailed hides the progress bar and returns false. The user sees an empty view, and the callback never receives an ImageHandler.

The gif viewer has the same weakness in its own words. For an asset without a card it computes a uri and a file separately, and its when expression uses the file only if the uri is null. showGif does have a second chance, because it turns to Glide when GifDrawable throws, but it hands Glide the same source that has just failed. That helps when the native decoder is the problem and does nothing when the place is the problem.

So I want the lookup to return every place instead of one. getViewerSources returns a list in the same order as the present chain, with nulls left out, and an empty list takes over the meaning of null. Both viewers can then use this one function, which also removes the second copy of the order inside setGifViewer. A card still gives at most one entry, the value of getImageUrl, so nothing changes for cards in the image viewer.

I call distinct on the saved places. It is quite likely that asset.uri and asset.file?.uri are the same Uri, and that oldFile and assetPath name the same path. Uri and File both compare by value, so duplicates collapse and a dead place is not tried twice by the same loader.

An alternative is to check each place before choosing it, with File.exists or by opening the uri. I decide against that. Opening a content uri just to test it costs another round trip on the main thread, and a place that exists may still hold a damaged file. Only the real load tells whether a place works, so the load itself should decide.

For Glide, the obvious approach is to start the next load from onLoadFailed. Glide does not allow a load to be started inside a RequestListener callback, so I would have to post it to the view and then check again for cancellation and a destroyed activity. RequestBuilder.error, which accepts another RequestBuilder, fits better. Glide starts that second request itself when the first one fails, and both belong to the same target. The existing cancel action in LoadingRequestHandler, which clears the view, therefore stops the whole chain.

I build that chain recursively in buildLoad. It creates the request for the first source, and if any sources remain, it attaches the request built from them through error. Every request needs its own listener, because a listener on the outer request is not applied to the one passed to error. The recursion provides this naturally, and each listener knows its own remaining fallbacks.

The progress bar depends on exactly that knowledge. Today onLoadFailed always hides it. With a chain, a failure in the middle must leave it alone, otherwise the user sees an empty view without any sign of work while the next place loads. So the bar is hidden on failure only when fallbacks is empty. A success still hides it at once and still checks request.cancelled before it calls onReady.

For gifs there are two loaders and several places, so the order matters. I let the native decoder try all places first, in decodeGif, and only then give the full list to Glide. The native result is the better one, since its ImageHandler receives the drawable and can start and pause it, whereas the Glide path creates an ImageHandler with the asset alone. One consequence is noticeable: if the uri can be read only by Glide but the older file decodes natively, the viewer now plays the older file with working controls. Both are places of the same asset, so I consider that right.

decodeGif keeps the catch of Throwable, but around each attempt rather than around the whole search. If the native library cannot load, every attempt throws an Error, the result is null and Glide takes over as it does now. A card's gif is still downloaded first, and the downloaded file becomes a list with one entry, so it gets one native attempt and one Glide attempt as before. If the download gives no file, the bar is hidden as today. The native attempts still run on the calling thread, and there can now be up to four of them, but a stale place normally fails on opening, before any decoding.

Take an image whose uri is content://media/42, which no longer resolves, whose file and oldFile are null, and whose assetPath is /storage/emulated/0/Pictures/cat.png, which exists. At present getViewerSource returns the uri, Glide fails, the bar disappears and the view stays empty. With the list, the sources are that uri and the File for cat.png. The first request fails with one fallback left, so the bar stays. The second request loads, hides the bar and calls the callback once.

Now take a gif where uri and file?.uri are both the same dead content uri and oldFile is a readable cat.gif. Today the when expression picks the uri, GifDrawable throws, Glide fails on the same uri and the viewer is blank. With the new code distinct leaves two entries, GifDrawable throws for the uri and succeeds for cat.gif, and the handler can play and pause it. If cat.gif were gone as well, Glide would try both places in turn and the bar would be hidden after the second failure.

A test should pin down four things: a dead first place followed by a good one shows the image and calls the callback exactly once; the bar stays visible after the first failure and is gone after the last; an asset with no place at all still yields null from both functions, with the bar hidden in the gif viewer; and cancelling while a fallback is loading never calls the callback. The signatures of setImageViewer and setGifViewer stay as they are, so callers should need no change.

@@ -1,10 +1,12 @@
 package com.quamerel.fei.common.images
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -17,16 +19,24 @@
 import pl.droidsonroids.gif.GifDrawable
 
 /**
- * Where a viewer reads an asset from: a card's file from the board, else the saved file.
+ * The places a viewer can read an asset from, in the order to try them: a card's file from the
+ * board, else every place the saved file is known by. Empty when there is none.
  */
-private fun getViewerSource(activity: BaseActivity, asset: MediaAsset): Any? {
-    asset.card?.let { card -> return card.source?.app?.getImageUrl(activity, card) }
-    return asset.uri ?: asset.file?.uri ?: asset.oldFile ?: asset.assetPath?.let { File(it) }
+private fun getViewerSources(activity: BaseActivity, asset: MediaAsset): List<Any> {
+    asset.card?.let { card ->
+        return listOfNotNull<Any>(card.source?.app?.getImageUrl(activity, card))
+    }
+    return listOfNotNull<Any>(
+        asset.uri,
+        asset.file?.uri,
+        asset.oldFile,
+        asset.assetPath?.let { File(it) }
+    ).distinct()
 }
 
 /**
- * Loads the asset into the image viewer; callback gets the handler once the image shows. Null
- * when the asset has nowhere to load from.
+ * Loads the asset into the image viewer, from the first of its places that works; callback gets
+ * the handler once the image shows. Null when the asset has nowhere to load from.
  */
 fun setImageViewer(
     activity: BaseActivity,
@@ -34,11 +44,12 @@
     asset: MediaAsset,
     callback: (ImageHandler) -> Unit
 ): LoadingRequestHandler? {
-    val source = getViewerSource(activity, asset) ?: return null
+    val sources = getViewerSources(activity, asset)
+    if (sources.isEmpty()) return null
     val request = LoadingRequestHandler {
         if (!activity.isDestroyed) Glide.with(activity).clear(binding.imageView)
     }
-    loadInto(activity, binding.imageView, source, binding.progress.mediaProgressBar, request) {
+    loadInto(activity, binding.imageView, sources, binding.progress.mediaProgressBar, request) {
         callback(ImageHandler(asset))
     }
     return request
@@ -46,7 +57,8 @@
 
 /**
  * Plays the asset in the gif viewer. A card's gif is downloaded first, because the gif decoder
- * reads whole files; callback gets the handler that starts and pauses it.
+ * reads whole files; a saved gif plays from the first of its places that works. Callback gets the
+ * handler that starts and pauses it.
  */
 fun setGifViewer(
     activity: BaseActivity,
@@ -66,22 +78,16 @@
             if (file == null) {
                 progress.visibility = View.GONE
             } else {
-                showGif(activity, binding, asset, file, request, callback) { GifDrawable(file) }
+                showGif(activity, binding, asset, listOf(file), request, callback)
             }
         }
     } else {
-        val uri = asset.uri ?: asset.file?.uri
-        val file = asset.oldFile ?: asset.assetPath?.let { File(it) }
-        when {
-            uri != null -> showGif(activity, binding, asset, uri, request, callback) {
-                GifDrawable(activity.contentResolver, uri)
-            }
-            file != null -> showGif(activity, binding, asset, file, request, callback) { GifDrawable(file) }
-            else -> {
-                progress.visibility = View.GONE
-                return null
-            }
+        val sources = getViewerSources(activity, asset)
+        if (sources.isEmpty()) {
+            progress.visibility = View.GONE
+            return null
         }
+        showGif(activity, binding, asset, sources, request, callback)
     }
     return request
 }
@@ -90,40 +96,67 @@
     activity: BaseActivity,
     binding: FragmentGifViewerBinding,
     asset: MediaAsset,
-    source: Any,
+    sources: List<Any>,
     request: LoadingRequestHandler,
-    callback: (ImageHandler) -> Unit,
-    decode: () -> GifDrawable
+    callback: (ImageHandler) -> Unit
 ) {
-    // The gif decoder is native code; where it cannot run or read the file, Glide shows the gif.
-    val drawable = try {
-        decode()
-    } catch (e: Throwable) {
-        null
-    }
+    // The gif decoder is native code; where it cannot run or read any source, Glide shows the gif.
+    val drawable = decodeGif(activity, sources)
 
     if (drawable != null) {
         binding.gifView.setImageDrawable(drawable)
         binding.progress.mediaProgressBar.visibility = View.GONE
         callback(ImageHandler(asset, drawable, binding.gifView))
     } else {
-        loadInto(activity, binding.gifView, source, binding.progress.mediaProgressBar, request) {
+        loadInto(activity, binding.gifView, sources, binding.progress.mediaProgressBar, request) {
             callback(ImageHandler(asset))
         }
     }
 }
 
+/**
+ * Decodes the first source that the gif decoder can read, or gives null when it can read none.
+ */
+private fun decodeGif(activity: BaseActivity, sources: List<Any>): GifDrawable? {
+    for (source in sources) {
+        try {
+            when (source) {
+                is Uri -> return GifDrawable(activity.contentResolver, source)
+                is File -> return GifDrawable(source)
+            }
+        } catch (e: Throwable) {
+            // The next source may still be readable.
+        }
+    }
+    return null
+}
+
 private fun loadInto(
     activity: BaseActivity,
     view: ImageView,
-    source: Any,
+    sources: List<Any>,
     progress: ProgressBar,
     request: LoadingRequestHandler,
     onReady: () -> Unit
 ) {
     progress.visibility = View.VISIBLE
-    Glide.with(activity)
-        .load(source)
+    buildLoad(activity, sources, progress, request, onReady).into(view)
+}
+
+/**
+ * Builds the load of the first source, which hands over to the remaining ones when it fails.
+ * Sources must not be empty.
+ */
+private fun buildLoad(
+    activity: BaseActivity,
+    sources: List<Any>,
+    progress: ProgressBar,
+    request: LoadingRequestHandler,
+    onReady: () -> Unit
+): RequestBuilder<Drawable> {
+    val fallbacks = sources.drop(1)
+    val load = Glide.with(activity)
+        .load(sources.first())
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -131,7 +164,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                progress.visibility = View.GONE
+                // While a fallback remains, the viewer is still loading.
+                if (fallbacks.isEmpty()) progress.visibility = View.GONE
                 return false
             }
 
@@ -148,5 +182,7 @@
                 return false
             }
         })
-        .into(view)
+    if (fallbacks.isEmpty()) return load
+    // Glide starts this request itself, as a listener may not start loads.
+    return load.error(buildLoad(activity, fallbacks, progress, request, onReady))
 }
